The reader harness takes only single image files in the "images" property. Running it over a folder of test photos means listing every file by hand, and a directory name or a typo only fails once the reader has already started. With many images, the output also gives no overview of which ones yielded no code.

A directory given in "images" should stand for the images inside it, in name order. A name that does not exist should be rejected before the reader starts. At the end, a line should say how many images gave a page and list those that did not.

Today `run` starts the reader first. It then splits the "images" system property on whitespace and hands each non-empty name to `show` as `new File(name)`. `show` calls `ImageIO.read` on that file and throws "not an image" if the result is null. So the property is a flat list of image files, and nothing else is understood. That works for one or two pictures. It is awkward for the common use of a harness like this, which is pointing it at a folder of photos taken from real prints and seeing which ones the reader decodes.

Suppose the property is "shots extra.jpg", and shots is a directory holding a.jpg, b.png, notes.txt and a subdirectory old. The current loop first starts the activity and prints the drawn buttons. Then it passes the directory itself to `ImageIO.read`. That read cannot decode a directory: it probably either throws or returns null, and the null case becomes the IllegalArgumentException in `show`. Either way the test fails, after the whole Robolectric setup has run, and extra.jpg is never tried. A misspelt file name fails the same late way.

What I want instead is to turn the property into a list of files before anything starts. I will do that in a new static helper that takes the property's text and returns the image files in order. Each name is checked with `exists()`. A missing one throws IllegalArgumentException naming it, and since the helper runs before `start()`, the failure comes before the reader is built.

A plain file is kept as it is, even if its suffix is unusual. Whoever names a file explicitly means it, and `show` still reports a non-image as it does now.

A directory is listed with `listFiles`, and the list is sorted with `Arrays.sort`. File is Comparable, so the order follows the path names and stays stable from run to run. `listFiles` does not guarantee any order by itself. The entries are filtered to regular files whose suffix, lowercased with `Locale.ROOT`, is among `ImageIO.getReaderFileSuffixes()`.

I prefer that filter to trying `ImageIO.read` on every entry. A folder of photos often sits next to notes, thumbnail caches or sidecar files. Reading each one just to find out it is not an image would be slow and noisy. The suffix list also matches what the JDK's ImageIO can decode, so it adapts to whatever readers are installed.

Names without a dot, and names whose only dot is the first character, such as hidden files, are skipped by requiring the dot's index to be greater than zero. Subdirectories are not entered. Recursing would make the order and the amount of work harder to predict, and a user who wants a subfolder can name it as well.

If `listFiles` returns null, because the directory cannot be read, that is an error worth stopping on. I throw IllegalArgumentException with the directory's path. A readable directory with no images is not an error, but silence would be confusing, so the helper prints "<name>: no images in this directory" and goes on.

For the example above, the new list is shots/a.jpg, shots/b.png, extra.jpg. notes.txt is dropped, and so is old, because it is not a file. The reader starts and the three images are fed in that order.

I considered doing the expansion inline in `run`, but a separate static method fits how this class is already used. The other tests call its static helpers (`start`, `show`, `surfaceChanged`, `drawnButtons`) directly. A test could later check the expansion on a temporary folder without starting the activity.

I also considered globbing with a pattern. That would mean inventing a syntax inside a whitespace-separated property. Directories cover the real need with nothing new to learn.

The loop in `run` then goes over `File` objects rather than strings. `show` receives the file as before, and the printed name becomes `image.getPath()`. For a file given as-is this is the same text, since `new File(name).getPath()` only normalises things like duplicate or trailing separators. For an expanded entry it is the directory joined with the file name, which is what a reader of the output needs in order to find the picture. The "Scan Again" step, which calls `CreatePreviewWindow` and `surfaceChanged` when `app.camera` is null, stays exactly where it is in the loop. The printing of the page's text and the buttons drawn after it is not touched either.

For the overview, every image for which `show` returns null is collected into an `unread` list. After the loop, if any images were given, `run` prints "Codes read from N of M images". That line is followed by one indented "no code read:" line per image that gave no page. With no images given, nothing is added, so a plain start of the reader prints only what it prints today. The per-image "no code read" line inside the loop stays, because it shows the result in sequence next to the pages. The summary repeats those names only to gather them in one place. The test still passes whether or not codes were read. Making it fail would change what `main` reports through its exit code, and nothing here asks for that.

Callers in the other tests use `start`, `show`, `surfaceChanged`, `drawnButtons`, `SCREEN`, `WIDTH` and `HEIGHT`. None of those signatures or results change, so those tests behave as before. The one visible difference in `run` is ordering: a bad name now fails before "Reader started" is printed, not partway through the run. Two more lines also have to match the new behaviour. The class comment still says the property names "image files", so it should mention directories and the summary. The only new import needed is `java.util.Locale`, since `Arrays`, `List`, `ArrayList` and `ImageIO` are already there.

A test of the helper should pin down four things. It should expand a temporary directory holding "b.PNG", "a.jpg", "readme" and ".hidden" into a.jpg then b.PNG, which checks the order, the case-folding and both skips. It should keep an explicitly named non-image file. It should throw IllegalArgumentException for a missing name. It should return an empty list for a property that is only whitespace, as the old `isEmpty` check did.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +44,8 @@
 /**
  * Starts the reader, the launcher activity, with Robolectric as its host: the image files named in the
  * system property "images" become the camera's NV21 preview frames, one image after another, and the
- * buttons drawn and each page that the reader shows (its file and text) are printed.
+ * buttons drawn and each page that the reader shows (its file and text) are printed. A directory named
+ * there stands for the images in it, in name order; at the end the images that gave no page are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartReader.SCREEN)
@@ -63,23 +65,66 @@
 
     @Test
     public void run() throws Exception {
+        List<File> images = images(System.getProperty("images", ""));   // before starting: fails on bad names
         DorlaRoReaderApp app = start();
         System.out.println("Reader started; buttons drawn: " + drawnButtons(app));
-        for (String name : System.getProperty("images", "").trim().split("\\s+")) {
-            if (name.isEmpty()) continue;
+        List<File> unread = new ArrayList<>();
+        for (File image : images) {
+            String name = image.getPath();
             if (app.camera == null) {   // a page is shown: Scan Again
                 app.CreatePreviewWindow();
                 surfaceChanged(app);
             }
-            File page = show(app, new File(name));
+            File page = show(app, image);
             if (page == null) {
                 System.out.println(name + ": no code read");
+                unread.add(image);
                 continue;
             }
             System.out.println(name + ": page " + page);
             System.out.println(new String(Files.readAllBytes(page.toPath()), StandardCharsets.ISO_8859_1));
             System.out.println("Buttons drawn: " + drawnButtons(app));
         }
+        if (!images.isEmpty()) {
+            System.out.println("Codes read from " + (images.size() - unread.size()) + " of " + images.size()
+                    + " images");
+            for (File image : unread) {
+                System.out.println("  no code read: " + image.getPath());
+            }
+        }
+    }
+
+    /**
+     * The image files that the whitespace-separated names stand for, in order: a file as it is, a directory
+     * as the files in it whose suffix ImageIO can read, sorted by name (its subdirectories are not entered).
+     */
+    static List<File> images(String names) {
+        List<String> suffixes = Arrays.asList(ImageIO.getReaderFileSuffixes());
+        List<File> images = new ArrayList<>();
+        for (String name : names.trim().split("\\s+")) {
+            if (name.isEmpty()) continue;
+            File file = new File(name);
+            if (!file.exists()) throw new IllegalArgumentException("no such image or directory: " + file);
+            if (!file.isDirectory()) {
+                images.add(file);
+                continue;
+            }
+            File[] files = file.listFiles();
+            if (files == null) throw new IllegalArgumentException("cannot list directory: " + file);
+            Arrays.sort(files);
+            int found = 0;
+            for (File inside : files) {
+                String fileName = inside.getName();
+                int dot = fileName.lastIndexOf('.');
+                if (inside.isFile() && dot > 0
+                        && suffixes.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                    images.add(inside);
+                    found++;
+                }
+            }
+            if (found == 0) System.out.println(name + ": no images in this directory");
+        }
+        return images;
     }
 
     /** Starts the launcher with its permissions granted and lets its preview surface report its size. */
